The topic list gets mixed up when a refresh and a load-more overlap. Pulling up for more while a refresh is still unanswered appends the refreshed first page to the list, so topics show twice. The list should stay correct however the gestures are combined. A refresh asked for during a load should run once that load is answered, with its pull indicator staying until then. Any other gesture made while a request runs may simply end with that request. A page still unanswered when the user leaves the screen should be requested again on return, but never as a result of being sent to login.

The screen decides what to do with an arriving page by looking at pageState, and pageState is one value shared by every request. onRefresh sets it to 1 and asks for offset 0, onLoad sets it to 2 and asks for the offset after the last topic already held. onTopicsLoaded receives only a list of topics, with nothing that says which request it answers. As long as requests never overlap, the last value written is the right one. Nothing in onRefresh or onLoad makes sure of that, because both send at once.

Take a list of 20 topics. The user pulls to refresh, so pageState is 1 and offset 0 is requested. Before the answer arrives the user pulls up for more, so pageState becomes 2 and offset 20 is requested. The refresh answer now finds pageState at 2 and goes to addItems, which leaves topics 1 to 20 in the list twice. If the second answer brings 20 more, the list ends at 60 rows where 40 are right. The next load would then start at offset 60 and skip topics the user has never seen.

The opposite order is milder but still wrong. With a load for offset 20 under way, a refresh sets pageState to 1, and the load's answer replaces the list with topics 21 to 40. The refresh answer probably puts that right a moment later, but if the refresh fails the user is left with a list that starts in the middle.

The cleanest cure would be to tag each answer with its request, but onTopicsLoaded, onLoadComplete and onLoadFailed come from the PostingContract view, and changing them means changing the presenter as well. I can get the same certainty inside this screen by letting only one request run at a time. Then pageState always belongs to the request being answered, and the contract keeps its shape.

So I keep a runningRequest with three values, none, refresh and load, and a refreshWaiting flag. I do not use pageState itself as the marker for a running request. It has no value for "nothing is running", and since this class does not seem to declare it, the base class may read it too. It keeps its two values and is set at the same moments as the request goes out.

The two gestures deserve different treatment when something is already running. A refresh during a load is a clear wish for a fresh list, so it is remembered and sent as soon as the load is answered. A refresh during a refresh adds nothing, because the running one brings the same first page. A load during a refresh has no sensible offset yet, since the list is about to be replaced, so it is left out. A second load during a load would ask for the same offset twice and is left out as well.

A gesture that is left out must not leave its indicator hanging. It does not, because the answer to the running request calls resetPosition on the layout, and that ends whatever gesture is open. When a refresh is waiting, I want the reverse: the load's answer should not end the indicator, because the refresh the user pulled for has only just been sent. So finishRequest reports whether a waiting refresh has taken over, and onLoadComplete and onLoadFailed then return before resetPosition and updateState. The refresh's own answer does both.

In the example with 20 topics, the new lines give this. The refresh sets runningRequest to the refresh value, the pull up finds it set and sends nothing, the refresh answer finds pageState at 1 and replaces the list, and the count stays at 20. The next pull up asks for offset 20 and the list grows to 40. In the other order, the load's answer is appended to make 40, then the waiting refresh goes out with pageState 1 and brings the list back to its first page.

The failure path keeps its message in every case. A load that fails while a refresh waits still shows the toast, because something the user asked for did go wrong. I show it first, before finishRequest, so that if the refresh also fails the two messages come in the order of the requests. The error state is not applied in that case, since the refresh will settle the state itself.

Allowing one request at a time brings a new danger: if an answer never comes, every later gesture is ignored. The presenter is registered as the stop listener, so it probably drops its requests when the screen stops. Today such a page is simply lost; with a running marker it would block the list as well. Therefore onRestart sends the open request again. If a refresh is waiting or was running, the refresh goes out, otherwise the load does. I choose onRestart over onStart because onStart also runs when the screen first opens, when the first request may already be on its way.

I still have to check that the presenter really drops its requests on stop. If it does not, a load sent again could be answered twice, and the second answer would append the same topics once more. For that reason onTopicsLoaded appends only while a load is running: the first answer closes the request, and the second is left out. A refresh answer may still replace the list at any time, because replacing it twice with the first page does no harm.

Login needs its own care. When onLoginRequired opens the login screen, the request is over and will not succeed until the user has logged in. If it stayed marked as running, coming back without logging in would send it again, the presenter would ask for login again, and the user could hardly get out. So I clear the running request and any waiting refresh before starting LoginActivity. Coming back then sends nothing by itself, just as now, and a new pull works normally.

Other code sets PostingActivity.postType and then calls start, and the posting screen reads the same field. I leave the field and the way it is read alone: each request, including one sent again or one that waited, takes the value at the time it is sent. Because sendRefresh and sendLoad record the running request before calling loadTopics, an answer that arrives within the call itself is handled correctly too.

A test should hold back the presenter's answers and release them one by one. It should pin down that a pull up during a refresh sends no second request and leaves 20 topics, that a refresh during a load is sent exactly once after the load is answered, and that this also holds when the load fails. It should check that stopping and restarting with an open request sends it once more, that restarting with nothing open sends nothing, and that returning from login sends nothing.

@@ -4,7 +4,9 @@
  * registers it as the stop listener, wires the refresh and load-more listeners and requests the
  * first page. The presenter answers with onTopicsLoaded and then onLoadComplete on success, or
  * with onLoadFailed. pageState is set before each request so that onTopicsLoaded knows whether to
- * replace the list (1) or append to it (2).
+ * replace the list (1) or append to it (2). Only one request runs at a time: a refresh asked for
+ * during a load waits for that load, every other gesture made meanwhile is left out, and a request
+ * still unanswered when the screen was left is sent again in onRestart.
  */
 package com.teltedor.brasavik.app.main.decorate.Posting;
 
@@ -39,6 +41,19 @@
 
     private PostingPresenter presenter;
     private TopicAdapter adapter;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD = 2;
+    /**
+     * The request whose answer is still due, or REQUEST_NONE.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * True while a refresh waits for the running load to be answered.
+     */
+    private boolean refreshWaiting;
+
     /**
      * Static, so every instance shares it and it keeps its value between launches. It picks the
      * title in initViews and is sent as the group id of every request.
@@ -52,10 +67,13 @@
 
     @Override
     public void onLoadFailed(String message, short errorState) {
+        ToastUtil.showToast(this, message);
+        if (finishRequest()) {
+            return;
+        }
         // Resets the refresh layout so the pull or load gesture ends even though nothing was
         // loaded.
         refreshLayout.resetPosition();
-        ToastUtil.showToast(this, message);
         updateState(errorState);
     }
 
@@ -68,11 +86,13 @@
             recyclerView.setAdapter(adapter);
             adapter.setItemClickListener(this);
         } else {
-            // A pageState of 1 was set by onRefresh, so the page replaces the list. A value of 2
-            // came from onLoad, so the page is appended.
+            // A pageState of 1 was set by sendRefresh, so the page replaces the list. A value of 2
+            // came from sendLoad, so the page is appended, but only while that load is running. A
+            // load sent again in onRestart could otherwise be answered twice and add its topics
+            // twice.
             if (pageState == 1) {
                 adapter.setItems(data);
-            } else {
+            } else if (runningRequest == REQUEST_LOAD) {
                 adapter.addItems(data);
             }
         }
@@ -116,12 +136,30 @@
 
     @Override
     public void onRefresh() {
+        // A refresh that is already running brings the same page, so only a load is waited for.
+        if (runningRequest == REQUEST_NONE) {
+            sendRefresh();
+        } else if (runningRequest == REQUEST_LOAD) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Requests the first page, which also settles a waiting refresh.
+     */
+    private void sendRefresh() {
+        refreshWaiting = false;
+        runningRequest = REQUEST_REFRESH;
         pageState = 1;
         presenter.loadTopics(postType, 0);
     }
 
     @Override
     public void onLoadComplete() {
+        // The pull indicator belongs to the waiting refresh now and ends with its answer.
+        if (finishRequest()) {
+            return;
+        }
         refreshLayout.resetPosition();
         updateState((short) 1);
     }
@@ -133,6 +171,18 @@
 
     @Override
     public void onLoad() {
+        // While a request runs the offset is about to change, so the gesture is left out. The
+        // answer to the running request ends it.
+        if (runningRequest == REQUEST_NONE) {
+            sendLoad();
+        }
+    }
+
+    /**
+     * Requests the page that follows the topics already shown.
+     */
+    private void sendLoad() {
+        runningRequest = REQUEST_LOAD;
         pageState = 2;
         // The offset is the number of items already shown, so with 20 topics listed the next
         // request starts at 20. Before any page has loaded it falls back to 0.
@@ -140,9 +190,39 @@
         presenter.loadTopics(postType, offset);
     }
 
+    /**
+     * Closes the running request and sends the waiting refresh, if there is one.
+     *
+     * @return true if a waiting refresh has been sent
+     */
+    private boolean finishRequest() {
+        runningRequest = REQUEST_NONE;
+        if (!refreshWaiting) {
+            return false;
+        }
+        sendRefresh();
+        return true;
+    }
+
     @Override
     public void onLoginRequired() {
+        // Nothing may stay open here, or onRestart would send it again and lead straight back to
+        // the login screen.
+        runningRequest = REQUEST_NONE;
+        refreshWaiting = false;
         LoginActivity.start(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The presenter is the stop listener, so a request that was open when the screen was left
+        // may never be answered.
+        if (refreshWaiting || runningRequest == REQUEST_REFRESH) {
+            sendRefresh();
+        } else if (runningRequest == REQUEST_LOAD) {
+            sendLoad();
+        }
+    }
+
 }
